The tree table always expands or collapses a row when it is double-clicked, and always expands or collapses the selected row on the right and left arrow keys. Panels that give a double click their own meaning, such as opening the object under the cursor, cannot stop the row from toggling at the same time. Panels that want fixed expansion cannot stop the arrow keys from changing it. Each of these two behaviours should be possible to switch off on its own. Both should stay on by default, so existing tables keep working exactly as they do now.

Today the constructor registers two private listeners without conditions: an `ArrowKeyExpandListener` and a `DoubleClickToggleListener`. The mouse listener returns early only when the table is disabled. Otherwise, on any even click count, it looks up the path under the mouse and calls `collapseRow` or `expandRow` on its row, then repaints. The key listener also returns early only when the table is disabled. On VK_RIGHT it expands the selected row, or the whole subtree when the multi-select modifier is held. On VK_LEFT it collapses the row or the subtree. The only way to stop either behaviour is to disable the whole table, which also blocks selection and editing, so that is no real option.

This matters because some panels probably attach their own mouse listeners and act on a click. One such panel resolves the clicked object through `getUserObjectAtPoint(event.getPoint())`. If it reacts to a double click on a node with children, the node also flips open or shut underneath it, which is distracting. The class javadoc states the toggle behaviour as a fixed property of the class, and that is exactly the gap.

I want two boolean switches, one per behaviour, both defaulting to true, with plain getters and setters. I could have made `DoubleClickToggleListener` and `ArrowKeyExpandListener` protected, or kept references to them so callers could call `removeMouseListener` and `removeKeyListener`. That would expose the listener types and make callers hold the right instance. A later call to `setEnabled`-style code could not restore them cleanly either. A flag that each listener checks next to its existing `isEnabled()` guard is smaller and can be flipped back and forth at any time. It also lets subclasses such as the drag-source table keep the same construction path.

Keeping the flags separate is deliberate. A panel that uses double click for its own action may still want arrow-key navigation, and the reverse is also plausible. The arrow-key flag covers both the plain and the modifier branches. The check sits at the top of `keyPressed`, before either branch, so `expandRow(selectedRow, true)` and `expandRow(selectedRow, false)` are skipped as well as `expandRow(selectedRow)` and `collapseRow(selectedRow)`. The listener never consumes the event, so with the flag off the key still reaches the table's default key bindings exactly as it does now. Only the expansion side effect goes away.

As an example, take a collapsed row with children and a mouse event with clickCount 2. Under the present code, `getPathForLocation` yields a path, `getRowForPath` gives a row of 0 or more, `isExpanded(row)` is false, and `expandRow(row)` runs. With `setDoubleClickToggleEnabled(false)`, the guard returns before the path lookup, and the row stays collapsed. Other mouse listeners on the table still receive the same event, because nothing is consumed. A clickCount of 3 behaves the same in both cases, since odd counts never toggled.

A second example is a selected row at index 2 with VK_RIGHT pressed and no modifier. Today `expandRow(2)` runs, and on the Mac the table repaints. With `setArrowKeyExpansionEnabled(false)`, the method returns right away and row 2 keeps its state. Programmatic calls to `expandRow`, `collapseRow`, `expandAll`, `expandPaths` and `selectAndScrollToUserObject` are untouched. The flags only gate the user gestures, so saved expansion states can still be restored through `expandPaths`.

Beyond the two fields, the two accessor pairs and the two guards, the class javadoc has to change. It currently says arrow keys and double clicks do these things without qualification. It should say they do so by default and can be switched off one at a time. No caller changes behaviour, because both fields start as true. Every existing construction, whether through the no-argument constructor or through `IObjectTreeTable(model)`, keeps toggling as before.

A test should pin down three things. By default, a synthetic double click on a collapsed parent expands it and a second double click collapses it. After `setDoubleClickToggleEnabled(false)`, the same double click leaves `isExpanded(row)` unchanged. After `setArrowKeyExpansionEnabled(false)`, a VK_RIGHT key press on a selected collapsed row leaves it collapsed, while a VK_RIGHT press with the double-click flag alone turned off still expands it. That last case shows the two switches are independent.

@@ -43,7 +43,8 @@
 
 /**
  * Base class for object tree tables.
- * Left and right arrow keys expand and collapse rows; double clicks toggle them.
+ * By default, left and right arrow keys expand and collapse rows, and double clicks toggle them.
+ * Each of these behaviours can be switched off on its own.
  */
 @ExtensionInterface
 public class IObjectTreeTable
@@ -57,6 +58,16 @@
 	public static final int ICON_COLUMN_WIDTH = 21;
 	
 	protected ObjectTreeCellRenderer objectTreeCellRenderer = null;
+
+	/**
+	 * Whether an even number of clicks on a row expands or collapses it.
+	 */
+	private boolean doubleClickToggleEnabled = true;
+
+	/**
+	 * Whether the left and right arrow keys collapse and expand the selected row.
+	 */
+	private boolean arrowKeyExpansionEnabled = true;
 	
 	/**
 	 * Creates a <code>IObjectTreeTable</code>.
@@ -117,6 +128,34 @@
 	public void setObjectTreeCellRenderer(ObjectTreeCellRenderer objectTreeCellRenderer)
 	{
 		this.objectTreeCellRenderer = objectTreeCellRenderer;
+	}
+
+	public boolean isDoubleClickToggleEnabled()
+	{
+		return doubleClickToggleEnabled;
+	}
+
+	/**
+	 * Enables or disables expanding and collapsing rows by double clicking them.
+	 * Other mouse listeners still receive the clicks.
+	 */
+	public void setDoubleClickToggleEnabled(boolean doubleClickToggleEnabled)
+	{
+		this.doubleClickToggleEnabled = doubleClickToggleEnabled;
+	}
+
+	public boolean isArrowKeyExpansionEnabled()
+	{
+		return arrowKeyExpansionEnabled;
+	}
+
+	/**
+	 * Enables or disables expanding and collapsing the selected row with the right and left
+	 * arrow keys, including the recursive variant used with the multi-select modifier.
+	 */
+	public void setArrowKeyExpansionEnabled(boolean arrowKeyExpansionEnabled)
+	{
+		this.arrowKeyExpansionEnabled = arrowKeyExpansionEnabled;
 	}
 
 	/**
@@ -487,7 +526,7 @@
 	private class DoubleClickToggleListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent mouseEvent) {
-			if (!isEnabled()){
+			if (!isEnabled() || !doubleClickToggleEnabled){
 				return;
 			}
 
@@ -518,7 +557,7 @@
 		@Override
 		public void keyPressed(KeyEvent event) {
 
-			if (!isEnabled()){
+			if (!isEnabled() || !arrowKeyExpansionEnabled){
 				return;
 			}
 
